Interface methods cannot put argument values into the request URL. The URL is fixed when the proxy is built, so a path like "/users/#{id}/orders" goes out literally. The id argument only lands in the data map, and with a BODY argument it is dropped entirely. Headers already support "#{name}" placeholders. URLs should too, filled from the @ImHttpInputData parameter of the same name and encoded as a single path-safe value. A URL placeholder with no matching parameter should stop the proxy from being built instead of sending a broken request.

Today the constructor computes `url` once. It takes it from `@ImHttpRequest`, prefixes the handler's base URL when the value is relative, and never looks at it again. `invoke` passes that same string to `ImHTTP.call` on every call. Any argument that has to appear in the path, such as a resource id or a tenant code, therefore has no way to get there. The interface author has to fall back to a query-style data value, and many services will not accept that for a REST path. The file already has a placeholder convention, `#{name}`, for headers. URLs are the obvious gap next to it.

Here is what happens now with `@ImHttpRequest("/users/#{id}/orders")` and a parameter `@ImHttpInputData("id")` that receives "a b/c". The request goes to the base URL plus the literal "/users/#{id}/orders". The data map holds id = "a b/c", plus whatever other named values exist. If the method also has a BODY argument, the first BODY argument replaces the whole data map. The id value is then lost completely. The `break` in the data loop also means metas after the BODY one are never read.

I want path placeholders bound to `@ImHttpInputData` parameters by name. I will not bind them to `@ImHttpHeader` parameters and I will not add a new annotation. The header placeholders are keyed by the header annotation's name. Data parameters are what an author naturally declares for request values. A new annotation would mean a new file outside this class, so it is not an option here. The `dataType()` already gives me a way to tell BODY parameters apart. A BODY parameter is a whole object, never a single path value, so only non-BODY data parameters can bind to a placeholder.

At construction I scan the final `url` for `#{` followed by a closing `}`. I keep each distinct non-empty name in `urlPlaceholderNames`, in order. The scan covers the full URL after the base prefix is added, so placeholders in the base part count too. Literal `{` is not legal unencoded in a URL, so existing interfaces with "#{" in their URLs are unlikely. An empty "#{}" is skipped and stays literal. An unterminated "#{" ends the scan.

The parameter loop then sorts `@ImHttpInputData` parameters into two lists. A non-BODY parameter whose value names a URL placeholder goes into `urlInputDataMetas`. Everything else goes into `httpInputDataMetas` as before. Because of this split, a path value never also appears in the data map. The BODY replacement can no longer swallow it, since it is not in the list that loop walks. A parameter that carries both `@ImHttpHeader` and a path-bound `@ImHttpInputData` is still recorded in the header list too. The comment describing the lists needs to say this.

After the loop, every placeholder name must have at least one bound parameter. Otherwise the constructor throws `ImProxyException`. That matches how a missing `@ImHttpRequest` or a bad translator already fails the whole proxy. A typo between "#{userId}" and `@ImHttpInputData("userid")` then shows up as soon as the proxy is built, not as a confusing 404 at runtime. The exception type only offers a message-and-cause constructor in what I know of it, so I pass a null cause.

For the call itself I add a private `resolveUrl(args)` and call it at the top of `invoke`. Its result, `requestUrl`, replaces `url` in the `ImHTTP.call`. I keep it separate from the data loop because of that loop's early `break` on BODY. A path argument declared after the body must still be applied. With no placeholders it returns `url` untouched, so existing interfaces follow exactly the same path as now.

`resolveUrl` follows the same convention as the header and data loops for a meta whose index lies beyond the given arguments: it skips it. Afterwards it checks whether any `#{name}` is still present in the result. If one is, it throws `ImDataValueException` rather than send a half-filled URL. A null argument also throws `ImDataValueException`. An empty path segment or the text "null" in a path is never what the author meant. Silently omitting it, as the data loop does for named values, would address a different resource. These throws happen before the try block. That matches the existing BODY conversion failure, which also surfaces as an `ImDataValueException` straight to the caller.

The values are encoded with `URLEncoder.encode` in UTF-8. Then "+" is turned into "%20", because `URLEncoder` targets form data, and in a path "+" is a literal plus rather than a space. `URLEncoder` also encodes "/", "?", "#", "{" and "}". A value therefore stays one segment, and it cannot inject another placeholder that a later replacement would pick up. The project appears to target an older Java level, given the use of `Class.newInstance()`. So I use the charset-name overload and wrap the checked `UnsupportedEncodingException` in `ImDataValueException`. That needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

With the new lines, the earlier example goes to the base URL plus "/users/a%20b%2Fc/orders". The data map holds only the other named values, for example page = "2" if a page parameter exists. With a BODY argument present, the path is still "/users/a%20b%2Fc/orders" and the body map is sent as before. A second example: the URL "/files/#{name}" with no `@ImHttpInputData("name")` parameter now fails at proxy construction with a message naming the placeholder and the method. Today it builds fine and requests the literal path.

Two parameters bound to the same name are allowed. The first one that resolves replaces every occurrence of the placeholder, so the second finds nothing left to replace. That is a harmless no-op. One argument used twice in a URL, as in "/#{v}/x/#{v}", fills both spots, because `String.replace` replaces all occurrences.

Other comments have to stay truthful. The file's header comment should mention URL placeholders and the new construction failure. The `url` field comment should note that it may hold placeholders. The BODY comment in the data loop should say that path-bound arguments are unaffected. The comment near `ImHTTP.call` about the BODY map is still accurate as it stands.

Tests should pin down the following. A relative URL with one placeholder gets encoded output, including a space becoming "%20" and a slash becoming "%2F". The path-bound value must be absent from the data map. A BODY argument must not drop the path value, whether it is declared before or after the path parameter. A missing binding must throw at construction, and a null argument must throw at invoke. A URL without placeholders must be sent exactly as before.

@@ -2,10 +2,12 @@
  * Holds one HTTP interface method ready to call. The constructor fixes its URL, HTTP method,
  * content type, configuration copy and header maps, layering the method's annotations over the
  * handler's interface-level ones. It also records which arguments feed headers and which feed
- * request data. Each invoke copies the headers, fills them and the data map from the arguments,
- * and sends everything through ImHTTP.call with the method's return type and the optional
- * translator. The constructor throws when @ImHttpRequest is missing, which stops the whole proxy
- * from being built.
+ * request data. "#{name}" placeholders in the URL are bound to non-BODY @ImHttpInputData
+ * parameters of the same name; those arguments fill the path, encoded as one value, instead of
+ * the data map. Each invoke copies the headers, fills them, the URL and the data map from the
+ * arguments, and sends everything through ImHTTP.call with the method's return type and the
+ * optional translator. The constructor throws when @ImHttpRequest is missing or a URL placeholder
+ * has no matching parameter, which stops the whole proxy from being built.
  */
 package cn.calberia.imhttp.proxy;
 
@@ -30,8 +32,10 @@
 import cn.calberia.imhttp.handler.ImTranslatorHandler;
 import cn.calberia.imhttp.util.ImSerializeUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,11 +50,13 @@
     Method method;                                              // 对应方法
     ImMethod imMethod;                                            // METHOD类型
     ImContentType imContentType;                                    // ContentType类型
-    String url;                                                 // 请求路径
+    String url;                                                 // 请求路径（可含 #{name} 占位符）
     ImHttpConfiguration config;                                       // 请求配置数据
     ImTranslatorHandler translatorHandler;                      // 结果类型转换器
     final List<HttpInputDataMeta> httpInputDataMetas = new ArrayList<>(); // 注解输入元数据
     final List<HttpHeaderDataMeta> httpHeaderDataMetas = new ArrayList<>(); // 注解请求头元数据
+    final List<String> urlPlaceholderNames = new ArrayList<>(); // 请求路径占位符名称
+    final List<HttpInputDataMeta> urlInputDataMetas = new ArrayList<>(); // 请求路径参数元数据
 
     final Map<String, Object> headerDatas;
     final Map<String, List<String>> headerPlaceholders;
@@ -82,6 +88,19 @@
         if (!url.toLowerCase().contains("http://") && !url.toLowerCase().contains("https://"))
             url = handler.getBaseUrl() + url;
 
+        // 解析请求路径占位符 #{name}
+        // The whole URL, base part included, is scanned. Each distinct non-empty name is kept in
+        // order; "#{}" stays literal and an unterminated "#{" ends the scan.
+        int placeholderStart = url.indexOf("#{");
+        while (placeholderStart >= 0) {
+            int placeholderEnd = url.indexOf('}', placeholderStart + 2);
+            if (placeholderEnd < 0) break;
+            String placeholderName = url.substring(placeholderStart + 2, placeholderEnd);
+            if (!placeholderName.isEmpty() && !urlPlaceholderNames.contains(placeholderName))
+                urlPlaceholderNames.add(placeholderName);
+            placeholderStart = url.indexOf("#{", placeholderEnd + 1);
+        }
+
         imMethod = imHttpRequest.method();
         imContentType = imHttpRequest.contentType();
 
@@ -110,17 +129,39 @@
         // 接口方法参数注解解析
         Annotation[][] parameterAnnotations = method.getParameterAnnotations();
         // Each @ImHttpInputData or @ImHttpHeader parameter is stored with its argument index. A
-        // single parameter carrying both annotations is recorded in both lists.
+        // non-BODY @ImHttpInputData whose value names a URL placeholder goes to the URL list
+        // instead of the data list, so it never appears in the data map. A single parameter
+        // carrying both annotations is recorded in the header list and in one of the data lists.
         if (parameterAnnotations.length > 0) {
             for (int i = 0; i < parameterAnnotations.length; i++) {
                 for (Annotation annotation : parameterAnnotations[i]) {
-                    if (annotation instanceof ImHttpInputData)
-                        httpInputDataMetas.add(new HttpInputDataMeta(i, (ImHttpInputData) annotation));
+                    if (annotation instanceof ImHttpInputData) {
+                        ImHttpInputData imHttpInputData = (ImHttpInputData) annotation;
+                        if (imHttpInputData.dataType() != ImInputDataType.BODY && urlPlaceholderNames.contains(imHttpInputData.value()))
+                            urlInputDataMetas.add(new HttpInputDataMeta(i, imHttpInputData));
+                        else
+                            httpInputDataMetas.add(new HttpInputDataMeta(i, imHttpInputData));
+                    }
 
                     if (annotation instanceof ImHttpHeader)
                         httpHeaderDataMetas.add(new HttpHeaderDataMeta(i, (ImHttpHeader) annotation));
                 }
             }
+        }
+
+        // 校验请求路径占位符均有对应参数
+        // A placeholder without a bound parameter could never be filled, so building the proxy
+        // fails instead of sending a broken URL later.
+        for (String placeholderName : urlPlaceholderNames) {
+            boolean bound = false;
+            for (HttpInputDataMeta meta : urlInputDataMetas) {
+                if (placeholderName.equals(meta.getMetadata().value())) {
+                    bound = true;
+                    break;
+                }
+            }
+            if (!bound)
+                throw new ImProxyException("URL placeholder #{" + placeholderName + "} of method " + method.getName() + " has no @ImHttpInputData parameter.", null);
         }
 
         // 获取接口方法返回值类型转换器
@@ -149,6 +190,9 @@
         Map<String, Object> headerDatas = new HashMap<>(this.headerDatas);
         Map<String, String> inputDatas = new HashMap<>();
         Map<String, String> inputData = null;
+        // The URL is filled before the data loop, whose BODY break would otherwise skip path
+        // arguments declared after the body.
+        String requestUrl = resolveUrl(args);
         // With no arguments, the request goes out with the stored headers and an empty data map.
         if (args != null && args.length > 0) {
             for (HttpHeaderDataMeta httpHeaderDataMeta : httpHeaderDataMetas) {
@@ -185,7 +229,8 @@
                     Object arg = args[meta.getArgIndex()];
                     // The first BODY argument is converted to a map and stops the loop, and that
                     // map then replaces every named value. If conversion fails, nothing is sent
-                    // and the call throws.
+                    // and the call throws. Arguments bound to URL placeholders are not in this
+                    // list, so the BODY map never drops them.
                     if (meta.getMetadata().dataType() == ImInputDataType.BODY) {
                         try {
                             inputData = JacksonUtil.toMap(JacksonUtil.toJSONString(arg));
@@ -220,11 +265,59 @@
             // A BODY map, when present, is sent instead of the named values. The declared return
             // type is passed along for the result, and the translator is null unless @ImTranslator
             // was present.
-            return ImHTTP.call(url, inputData != null ? inputData : inputDatas, headerDatas, imMethod, imContentType, method.getReturnType(), retryCount, isIgnoreSSLCertVerify, isEnableNetworkProxy, networkProxyHost, networkProxyPort, clientCertificatePath, clientCertificatePassword, clientCertificateAlias, translatorHandler);
+            return ImHTTP.call(requestUrl, inputData != null ? inputData : inputDatas, headerDatas, imMethod, imContentType, method.getReturnType(), retryCount, isIgnoreSSLCertVerify, isEnableNetworkProxy, networkProxyHost, networkProxyPort, clientCertificatePath, clientCertificatePassword, clientCertificateAlias, translatorHandler);
         } catch (Exception e) {
             // Any failure is printed and reaches the caller, a checked one inside an ImRequestException.
             e.printStackTrace();
             throw e instanceof RuntimeException ? (RuntimeException) e : new ImRequestException(e.getMessage(), e);
         }
     }
+
+    /**
+     * 解析请求路径占位符
+     *
+     * @param args 参数列表
+     * @return 实际请求路径
+     */
+    private String resolveUrl(Object[] args) {
+        // Without placeholders the stored URL is used unchanged.
+        if (urlPlaceholderNames.isEmpty()) return url;
+
+        String requestUrl = url;
+        for (HttpInputDataMeta meta : urlInputDataMetas) {
+            // As with headers and data, a meta whose index lies beyond the given arguments is
+            // skipped; the check below then reports the unfilled placeholder.
+            if (args == null || args.length <= meta.getArgIndex()) continue;
+            Object arg = args[meta.getArgIndex()];
+            String placeholder = "#{" + meta.getMetadata().value() + "}";
+            // A null value would address a different resource, so it is refused.
+            if (arg == null)
+                throw new ImDataValueException("URL placeholder " + placeholder + " can't be filled with null.", null);
+            requestUrl = requestUrl.replace(placeholder, encodeUrlValue(arg.toString()));
+        }
+
+        // Encoded values contain no "#{", so any placeholder still present was never filled.
+        for (String placeholderName : urlPlaceholderNames) {
+            String placeholder = "#{" + placeholderName + "}";
+            if (requestUrl.contains(placeholder))
+                throw new ImDataValueException("URL placeholder " + placeholder + " has no argument value.", null);
+        }
+        return requestUrl;
+    }
+
+    /**
+     * 编码请求路径参数值
+     *
+     * @param value 参数值
+     * @return 编码后的参数值
+     */
+    private static String encodeUrlValue(String value) {
+        try {
+            // "/", "?", "#" and braces are encoded, so a value always stays one segment. A space
+            // becomes "%20" rather than the form-style "+".
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new ImDataValueException(e.getMessage(), e);
+        }
+    }
 }
